The case report repository keeps serving old data after a clip or favorite changes. Removing a clip leaves the report in the cached first page of clips, and a cached single report is never updated, even when a newer copy has been fetched.

After a successful clip or favorite change, cached reads should no longer return data fetched before it, whichever repository instance made the change or holds the data. A fresh fetch should also replace the stored copy. Such cached reads may therefore use the network, and fail like any other fetch. A failed change leaves cached data usable.

The repository holds two in-memory caches, and neither one reacts to the calls that change a report. caseReportList collects every report that getCaseReport fetches, and clipCaseReportList holds page 1 of the clips. The comments on postCaseReportClips and deleteCaseReportClips say outright that the clip cache is left as it was. That is the cause of the stale data: a user removes a clip, and getClipsCaseReportListCache(1) still returns it.

The single-report cache has a second fault. getCaseReport always calls caseReportList.add(body), even when that id is already stored, and the lookup is a find, which returns the first match. Fetching with cache = false therefore gives its own caller the fresh report, but every later cached read keeps returning the earliest copy. Asking for a refresh never refreshes the cache.

Take report 7. getCaseReport(7, false) stores copy A, then postCaseReportFavorite(7) succeeds, and another getCaseReport(7, false) stores copy B. Under the present lines the list is [A, B], so getCaseReport(7, true) returns A, which predates the favorite. I want that last call to return B. If the second fetch never happened, I want the cached call to go to the server instead of returning A.

The simplest repair is to clear both caches inside the four toggles, but that only helps the instance that performed the toggle. ClipCaseReportViewModel, ClipTopViewModel and the category view models each obtain a repository through CaseReportRepository.instance(preference), and that function probably builds a new repository on every call. A clip removed on one screen would then leave another screen's cache untouched.

Moving the caches themselves into shared state would fix that, but it has a cost. The tests construct CaseReportRepository(api, preference) directly, and reports fetched in one test would leak into the next. It would also mix data fetched through different API clients or preferences. So the fetched reports stay with the instance, and I share only the knowledge that something has changed.

That knowledge is a running number in a private CaseReportChanges object. Each successful toggle takes the next number and stores it as the latest one for that report id. Each cached answer is wrapped in a small Fetched class, which carries the latest number as it stood before the request was sent. Comparing the two numbers tells a cache read whether a change may be missing from the answer.

Reading the number before the request matters for overlapping calls. Suppose a page-1 fetch starts at number 0, a clip is deleted and recorded as 1 while the fetch is running, and the fetch then finishes with the old list. Plain clearing would let that old list fill the cache again after it was emptied. Here the list is stored with number 0, the latest number is 1, and the next cached read goes to the server. The opposite error, where a fresh answer is treated as outdated, costs only one extra request.

The two caches need different comparisons. A single report is usable as long as no change to that same id has a higher number, so a favorite on report 8 does not discard report 7. The clip list is usable only when its number equals the latest one, because clipping any report can alter which reports belong on page 1. A favorite on an unrelated report discards the list too. I accept that, since the listed reports are CaseReport objects as well and probably carry their favorite state.

I also considered deleting just the affected report from the cached clip list. With 20 clips on page 1, deleting the clip for report 7 would leave 19 cached entries, while the server probably moves the former 21st clip up to page 1. A following request for page 2 would then skip that report. Fetching page 1 again avoids the gap, and it also handles adding a clip, where the toggle has only an id and not the full report.

For the toggles, I want the number recorded in one place and only on success. All four already throw when the status is not successful, and their catch rethrows everything. A helper that runs the request in Dispatchers.IO and records the change after the request returns therefore sees exactly the successful calls. The request, the error message and the returned body stay as they are in each toggle. A request that times out after the server has applied it is not recorded, because the client cannot tell that it took effect.

Storing a report now drops any earlier entry with the same id before adding the new one, so the list holds at most one copy per report. If two fetches of the same report finish out of order, the older answer may win. When a recorded change lies between them, the older answer carries the lower number and the next cached read rejects it. Since withContext(Dispatchers.IO) can run these calls on several threads and the list now also shrinks, I synchronize the lookup and the replacement on the list. CaseReportChanges synchronizes its own methods for the same reason.

One consequence is visible to callers. After a toggle, getClipsCaseReportListCache(1) can return null if the new fetch fails, where today it returns the old list. Likewise, getCaseReport(id, true) can throw in that situation. I prefer this to quietly serving data known to be outdated, and both outcomes are ones these functions already have when nothing is cached. Without any toggle, a non-empty clip cache still answers page 1 without a request.

The comments need to follow the behaviour. The one on getCaseReport describes the earliest copy winning, and the ones on the two clip toggles describe an untouched cache, so all three would become false. The remark that the lookup runs even when cache is false also goes, because the lookup now depends on the flag.

Tests should pin down the sequence for report 7, with two different copies served, and check that the final cached read returns the second. Another should fill the page-1 cache in one repository, delete a clip through a second repository, and check that the first one sends a new request. A toggle answered with an error status should leave the cached list in use. An overlapping fetch and toggle is worth covering if the fake API can hold a response back. The numbers are shared across a test process, so tests should assert on requests and returned reports, never on the numbers themselves.

@@ -30,29 +30,75 @@
     }
 
 
-    // Case reports fetched so far, reused when the caller asks for the cached one
-    private val caseReportList = mutableListOf<CaseReport>()
+    /**
+     * Numbers the successful clip and favorite changes made in this process. Screens may each hold
+     * a repository of their own, so the numbers are shared by all instances, while the fetched
+     * reports stay with the instance that fetched them.
+     */
+    private object CaseReportChanges {
+        private var latestNumber = 0
+        private val numberById = mutableMapOf<Int, Int>()
+
+        /** The number of the last change to any report, or 0 when there was none. */
+        @Synchronized
+        fun latest(): Int = latestNumber
+
+        /** The number of the last change to this report, or 0 when there was none. */
+        @Synchronized
+        fun latestFor(id: Int): Int = numberById[id] ?: 0
+
+        /** Gives a change to this report the next number. */
+        @Synchronized
+        fun record(id: Int) {
+            latestNumber++
+            numberById[id] = latestNumber
+        }
+    }
+
+    /**
+     * A server answer with the latest change number from just before its request was sent. Changes
+     * with a higher number may be missing from the value.
+     */
+    private class Fetched<T>(val value: T, val changeNumber: Int)
+
+    // Case reports fetched so far, one per id, reused when the caller asks for the cached one
+    private val caseReportList = mutableListOf<Fetched<CaseReport>>()
     /**
      * Holds the page-1 clip list from the last successful page-1 fetch. A null body on success
      * resets it to empty, and a failed fetch leaves it unchanged.
      */
-    private var clipCaseReportList = emptyList<CaseReport>()
-    /**
-     * Returns a cached report only when cache is true and a report with that id was fetched
-     * earlier; otherwise it goes to the network and appends the result. A cache=false call appends
-     * even when that id is already stored, and find returns the first match, so later cached reads
-     * keep getting the earliest copy.
+    private var clipCaseReportList: Fetched<List<CaseReport>> = Fetched(emptyList(), 0)
+
+    /** The stored copy of a report, or null when there is none or the report changed since. */
+    private fun findCaseReport(id: Int): CaseReport? = synchronized(caseReportList) {
+        caseReportList.find { it.value.id == id }
+                ?.takeIf { it.changeNumber >= CaseReportChanges.latestFor(id) }
+                ?.value
+    }
+
+    /** Stores a fetched report in place of any earlier copy with the same id. */
+    private fun storeCaseReport(caseReport: CaseReport, changeNumber: Int) {
+        synchronized(caseReportList) {
+            caseReportList.removeAll { it.value.id == caseReport.id }
+            caseReportList.add(Fetched(caseReport, changeNumber))
+        }
+    }
+
+    /**
+     * Returns a cached report only when cache is true, a report with that id was fetched earlier,
+     * and its clip or favorite was not changed since. Otherwise it goes to the network, and the
+     * result replaces the stored copy, also for a cache=false call.
      */
     override suspend fun getCaseReport(id: Int, cache: Boolean): CaseReport =
             withContext(Dispatchers.IO) {
                 try {
-                    // The lookup runs before the cache flag is checked, so it is done even when
-                    // cache is false.
-                    val cacheCaseReport: CaseReport? = caseReportList.find { it.id == id }
-                    if (cache && cacheCaseReport != null) {
+                    val cacheCaseReport = if (cache) findCaseReport(id) else null
+                    if (cacheCaseReport != null) {
                         return@withContext cacheCaseReport
                     }
 
+                    // Read before the request, so a change made while it runs outdates the result.
+                    val changeNumber = CaseReportChanges.latest()
                     val response = service.getCaseReport(
                             accessToken = preference.accessToken,
                             id = id,
@@ -65,8 +111,8 @@
                         throw Exception(errorMessage(response.errorBody()))
                     }
                     // The report is stored whatever the cache flag was, so a later cached call for
-                    // this id skips the network.
-                    caseReportList.add(body)
+                    // this id skips the network until the report is changed.
+                    storeCaseReport(body, changeNumber)
                     body
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -77,10 +123,21 @@
             }
 
     /**
-     * Returns whatever body the server sends, untyped. The clip cache is not touched here, so a
-     * cached page 1 keeps its old contents until page 1 is fetched again.
-     */
-    override suspend fun postCaseReportClips(id: Int): Any? = withContext(Dispatchers.IO) {
+     * Runs a clip or favorite request on the IO dispatcher and records the change once the request
+     * has succeeded. A failing request throws, so it records nothing and cached data stays in use.
+     */
+    private suspend fun recordingChange(id: Int, request: suspend () -> Any?): Any? =
+            withContext(Dispatchers.IO) {
+                val result = request()
+                CaseReportChanges.record(id)
+                result
+            }
+
+    /**
+     * Returns whatever body the server sends, untyped. Success outdates the cached copy of this
+     * report and every cached page 1 of clips, so the next cached read fetches them again.
+     */
+    override suspend fun postCaseReportClips(id: Int): Any? = recordingChange(id) {
         try {
             val response = service.postCaseReportClips(
                     accessToken = preference.accessToken,
@@ -98,10 +155,11 @@
     }
 
     /**
-     * Same request, check and rethrow pattern as adding a clip, and it likewise leaves the clip
-     * cache as it was.
-     */
-    override suspend fun deleteCaseReportClips(id: Int): Any? = withContext(Dispatchers.IO) {
+     * Same request, check and rethrow pattern as adding a clip, and it likewise outdates the
+     * cached data. The clip list is fetched again rather than shortened, because removing an entry
+     * shifts the later pages.
+     */
+    override suspend fun deleteCaseReportClips(id: Int): Any? = recordingChange(id) {
         try {
             val response = service.deleteCaseReportClips(
                     accessToken = preference.accessToken,
@@ -121,7 +179,7 @@
      * Adds a favorite. As with the clip calls, a non-success status becomes an Exception built
      * from the error body.
      */
-    override suspend fun postCaseReportFavorite(id: Int): Any? = withContext(Dispatchers.IO) {
+    override suspend fun postCaseReportFavorite(id: Int): Any? = recordingChange(id) {
         try {
             val response = service.postCaseReportsFavorites(
                     accessToken = preference.accessToken,
@@ -142,7 +200,7 @@
      * Removes a favorite. It follows the favorite-adding call's request, status check and rethrow
      * steps.
      */
-    override suspend fun deleteCaseReportFavorite(id: Int): Any? = withContext(Dispatchers.IO) {
+    override suspend fun deleteCaseReportFavorite(id: Int): Any? = recordingChange(id) {
         try {
             val response = service.deleteCaseReportFavorite(
                     accessToken = preference.accessToken,
@@ -165,6 +223,8 @@
      */
     override suspend fun getClipsCaseReportList(page: Int): List<CaseReport>? = withContext(Dispatchers.IO) {
         try {
+            // Read before the request, so a change made while it runs outdates the cached page.
+            val changeNumber = CaseReportChanges.latest()
             val response = service.getClipsCaseReports(
                     accessToken = preference.accessToken,
                     nextPage = page,
@@ -176,7 +236,7 @@
                 // example, if page 1 returns 20 reports the cache holds those 20, and a later page
                 // 2 is returned without changing it.
                 if (page == 1) {
-                    clipCaseReportList = body ?: emptyList()
+                    clipCaseReportList = Fetched(body ?: emptyList(), changeNumber)
                 }
                 body
             } else {
@@ -194,9 +254,13 @@
      */
     override suspend fun getClipsCaseReportListCache(page: Int): List<CaseReport>? = withContext(Dispatchers.IO) {
         try {
-            // A non-empty cache answers page 1 only. Other pages and an empty cache fetch the
-            // requested page, and only a page-1 fetch fills it.
-            clipCaseReportList.takeIf { it.isNotEmpty() && page == 1 } ?: getClipsCaseReportList(page)
+            // A non-empty cache answers page 1 only, and only while no clip or favorite has changed
+            // since it was fetched. Every other case fetches the requested page, and only a page-1
+            // fetch fills the cache.
+            clipCaseReportList
+                    .takeIf { page == 1 && it.value.isNotEmpty() && it.changeNumber == CaseReportChanges.latest() }
+                    ?.value
+                    ?: getClipsCaseReportList(page)
         } catch (e: Exception) {
             Timber.e(e)
             null
